An avatar with no picture has nothing to show but a background color. The avatar state has no place for a person's initials, so a cell whose contact has no photo cannot say what should stand in for it. Let the state carry initials worked out from a display name, by one rule for every screen, including names with extra spaces, punctuation or no letters at all. The initials must survive when a state is copied and must count when two states are compared, hashed or printed. States without initials must keep behaving, hashing and printing exactly as they do now.

The state describes an avatar through a uri, an animation flag, a size, a background color and a mask. The uri can be null, and then the only thing left that could be drawn is the background color inside the mask. Nothing in the value says which person the blank shape stands for. A cell that wants to show letters would have to receive them separately and keep them in step with the avatar state by itself.

The initials belong in this value because they are part of how the avatar is shown, just like the mask. The cell states of the conversation list and the carousel hold an AvatarImageState and fold its hashCode into their own. If the initials live here, a changed name reaches those hashes with no further work. If each cell worked them out, two screens could easily settle on different letters for the same person, so I also want the rule that turns a name into letters to sit next to the field.

The rule is small. I split the trimmed name on whitespace, take the first letter or digit of each word, skip words that have none, and join the first and the last result. "Ana Maria Ruiz" gives "AR", "zoe" gives "Z", and "(ops) 42" gives "O4". A null name, a blank one or one made only of punctuation gives null and not an empty string, so there is a single way to say that no initials exist and equality does not have to tell two empty forms apart.

Two details of that rule deserve care. I walk by code point, because a letter outside the basic plane takes two chars and cutting it in half would leave a broken glyph. I upper-case with Character.toUpperCase on the code point, which does not depend on the device locale, so "ines" gives "I" everywhere; String.toUpperCase without a locale would give a dotted capital on a Turkish device. One limit remains: a non-breaking space is not matched by the whitespace pattern, so a name joined by one counts as a single word. I accept that.

For construction, the public five-argument constructor keeps its signature and passes null for the initials to a private one with six arguments. Existing callers therefore compile and get a state without initials. I keep the wide constructor private so that the only way to put letters into a state is from a display name, through withInitialsOf. That method leaves the five other values alone and returns a new state, which suits a class whose fields are all final. Calling it with null clears the letters again.

The copy method needs a decision. Its defaultsMask has a bit for each existing value, and a clear bit for shouldAnimate or mask replaces the value with false or CIRCLE. Following that pattern with a new bit would mean that every mask in use today, none of which can know about it, silently drops the initials. So I give them no bit and always carry them over. A copy with defaultsMask 0x05 of a state holding "AR" still holds "AR", while its background color comes from the argument and its mask becomes CIRCLE. Whoever wants them gone calls withInitialsOf(null) on the result. The comment above copy has to say this, since it explains what the mask controls.

I keep the letters even when a uri is present. They are meant for the case without a picture, and the field comment says so, but dropping them whenever a uri is set would lose them for good if a later copy sets the uri back to null. The cost is that two states with the same picture and different initials compare as unequal, which at worst means one redundant redraw.

Equality simply gains one more comparison, through the same Intrinsics.b that already compares uri and backgroundColor, both of which may be null. The hash is less simple. Always multiplying by 31 once more would change the result for every state that has no initials. Folding the letters in only when they are present leaves those results as they are. If the five existing fields give 1000, the hash is 1000 both before and after when initials are null, and with "A", whose hash is 65, it becomes 31065. Equal states still take the same branch, so the contract with equals holds.

The text form follows the same idea. A state with a null uri, no animation, size 40, no background color and the CIRCLE mask prints today as AvatarImageState(uri=null, shouldAnimate=false, avatarSize=40, backgroundColor=null, mask=CIRCLE), assuming the shape prints its constant name. It keeps printing that. With initials the same state ends in mask=CIRCLE, initials=AR) instead, so the difference is easy to spot when reading output.

Tests should pin the names above plus null, blank and "---", a first letter made of a surrogate pair, the survival of initials through copy with mask 0 and 0x1f, and inequality between "AR" and no initials. They should also check that a state given initials and then cleared equals the one it started from, with the same hash and text. Drawing the letters is a separate step: the cell view reads uri and mask from the state, and until it also reads initials nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing how an avatar is shown: source uri, animation flag, size, optional
- * background color and mask shape. equals, hashCode and toString each cover all five fields, so
+ * background color, mask shape and optional initials for an avatar without a picture. equals,
+ * hashCode and toString each cover all six fields, so
  * two states built from equal values match as map keys.
  */
 package app.avatar;
@@ -15,16 +16,24 @@
     public final int avatarSize;
     public final Integer backgroundColor;
     public final AvatarShape mask;
+    // Meant to be shown when uri is null. Null, never empty, when there are no initials.
+    public final String initials;
 
     public AvatarImageState(Uri uri, boolean z, int i, Integer num, AvatarShape formulaAssetEntityInfo) {
+        this(uri, z, i, num, formulaAssetEntityInfo, null);
+    }
+
+    private AvatarImageState(Uri uri, boolean z, int i, Integer num, AvatarShape formulaAssetEntityInfo, String initials) {
         this.uri = uri;
         this.shouldAnimate = z;
         this.avatarSize = i;
         this.backgroundColor = num;
         this.mask = formulaAssetEntityInfo;
+        this.initials = initials;
     }
 
     // A set bit in defaultsMask keeps the value of state; shouldAnimate and mask otherwise become false and CIRCLE.
+    // The initials have no bit and are always kept; withInitialsOf replaces or clears them.
     public static AvatarImageState copy(AvatarImageState state, Uri uri, int avatarSize, Integer backgroundColor, int defaultsMask) {
         AvatarShape circle = AvatarShape.CIRCLE;
         // Bit 1 is uri, 2 shouldAnimate, 4 avatarSize, 8 backgroundColor and 0x10 mask. For
@@ -36,7 +45,45 @@
         Integer newBackgroundColor = (defaultsMask & 8) != 0 ? state.backgroundColor : backgroundColor;
         AvatarShape newMask = (defaultsMask & 0x10) != 0 ? state.mask : circle;
         Intrinsics.f(newMask, "mask");
-        return new AvatarImageState(newUri, newShouldAnimate, newAvatarSize, newBackgroundColor, newMask);
+        return new AvatarImageState(newUri, newShouldAnimate, newAvatarSize, newBackgroundColor, newMask, state.initials);
+    }
+
+    /**
+     * Returns this state with the initials of displayName: the first letter or digit of the first
+     * and of the last word that has one, in upper case. A null name, or one without any letter or
+     * digit, gives a state without initials.
+     */
+    public AvatarImageState withInitialsOf(String displayName) {
+        return new AvatarImageState(this.uri, this.shouldAnimate, this.avatarSize, this.backgroundColor, this.mask, initialsOf(displayName));
+    }
+
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first == null) {
+                first = initial;
+            } else if (initial != null) {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    // Walks by code point, so a letter outside the basic plane is not cut in half.
+    private static String initialOf(String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +95,7 @@
             return false;
         }
         AvatarImageState avatarImageState = (AvatarImageState) obj;
-        if (!Intrinsics.b(this.uri, avatarImageState.uri) || this.shouldAnimate != avatarImageState.shouldAnimate || this.avatarSize != avatarImageState.avatarSize || !Intrinsics.b(this.backgroundColor, avatarImageState.backgroundColor) || this.mask != avatarImageState.mask) {
+        if (!Intrinsics.b(this.uri, avatarImageState.uri) || this.shouldAnimate != avatarImageState.shouldAnimate || this.avatarSize != avatarImageState.avatarSize || !Intrinsics.b(this.backgroundColor, avatarImageState.backgroundColor) || this.mask != avatarImageState.mask || !Intrinsics.b(this.initials, avatarImageState.initials)) {
             return false;
         }
         return true;
@@ -73,7 +120,9 @@
         }
         int i3 = (((hashCode + i2) * 31) + this.avatarSize) * 31;
         Integer num = this.backgroundColor;
-        return ((i3 + (num == null ? 0 : num.hashCode())) * 31) + this.mask.hashCode();
+        int result = ((i3 + (num == null ? 0 : num.hashCode())) * 31) + this.mask.hashCode();
+        // Initials are folded in only when present; without them the other five fields decide alone.
+        return this.initials == null ? result : (result * 31) + this.initials.hashCode();
     }
 
     @Override
@@ -83,7 +132,9 @@
         int i = this.avatarSize;
         Integer num = this.backgroundColor;
         AvatarShape formulaAssetEntityInfo = this.mask;
-        return "AvatarImageState(uri=" + uri + ", shouldAnimate=" + z + ", avatarSize=" + i + ", backgroundColor=" + num + ", mask=" + formulaAssetEntityInfo + ")";
+        // Initials are named only when present.
+        String initialsPart = this.initials == null ? "" : ", initials=" + this.initials;
+        return "AvatarImageState(uri=" + uri + ", shouldAnimate=" + z + ", avatarSize=" + i + ", backgroundColor=" + num + ", mask=" + formulaAssetEntityInfo + initialsPart + ")";
     }
 
     /**
